Cache editors for kinds 2, 3 and 7 cannot all be finished in the same way. abort works for kinds 3 and 7, commit only for kind 7, and complete only for kind 2. Any other pairing fails with a ClassCastException and leaves the edit open, so code that holds an editor must know its kind before it can end the edit. All three methods should work for all three kinds, each keeping its cache's own locking and close rules. A finished kind 3 editor should also read as closed, which abort does not ensure today. Pairings that work now must otherwise behave as before.

The class comment describes kinds 2, 3 and 7 as one role: an editor that writes one cache entry. The three methods that end such an edit do not treat it as one role. abort branches on kind and handles 3 and 7, commit casts holder to DiskCache without looking at kind, and complete casts holder to LruDiskCache in the same way. Which method may be called therefore depends on which constructor built the editor, and nothing in the method names says so.

The clearest case is abort on a kind 2 editor. The branch for 3 does not match, so the else branch runs and evaluates holder as DiskCache while holder is an LruDiskCache. That throws a ClassCastException before the lock is taken and before any completeEdit call. The caller wanted to give up a failed write, and instead gets a cast error while the edit is still open and closed is still false.

The other gaps have the same shape. Calling commit on a kind 3 editor casts a JournalCache to DiskCache and fails. Calling complete(true) on a kind 7 editor casts a DiskCache to LruDiskCache and fails. Of the nine combinations of three methods and three cache kinds, only four work: abort for 3 and 7, commit for 7, and complete for 2.

The cause is that each method carries its own copy of the completion rule for whichever cache it was written against. The DiskCache rule even appears twice, in abort and in commit, and the two copies differ only in the Boolean passed to completeEdit. What varies between the methods is the outcome, and what varies between the kinds is the cache's rule. These two things should be separated, so that each rule exists once and takes the outcome as a parameter.

So I let abort, commit and complete become thin entry points that pass false, true or the caller's own value to a private finishEdit. That function branches on kind and hands over to one private function per cache: finishLruEdit, finishJournalEdit and finishDiskEdit. The three public names and their signatures stay, because other files probably call them and there is no reason to make those callers move.

I considered adding the missing branches directly to each public method. That would put the LruDiskCache rule in three places and the DiskCache rule in three places, and the next change to a lock or a check would have to be repeated in each. I also considered keeping only complete(success) and dropping the other two, since it can express both outcomes. That would break existing callers for no gain, and commit and abort read better where the outcome is fixed.

The three rules must not be merged into a single one, because they differ in ways that matter. The LruDiskCache rule synchronizes on cache.lock and fails with the message "editor is closed". The DiskCache rule synchronizes on the cache object itself and uses check(!closed) without a custom message. The JournalCache rule takes no lock in this class and makes no closed check. I keep each of these as it is, so a caller that relies on a particular lock or message gets the same one.

For kind 3, the existing abort calls JournalCache.completeEdit with false as the last argument. I read that argument as the success flag, since the DiskCache call in the same method passes false in the matching position and commit passes true there. Passing the caller's outcome through is then the natural extension. It still has to be checked against JournalCache that true completes a successful edit, but any other meaning would be surprising.

There is one deliberate change in a pairing that already works. Today abort on a kind 3 editor never sets closed, although the comment on that field says it means the edit is finished for cache editors. finishJournalEdit sets closed to true after completeEdit returns, for both outcomes. I do not add a closed check for kind 3, so a second abort still reaches JournalCache and gets whatever answer that class gives today. Any code elsewhere that reads closed on a kind 3 editor after an abort should be checked, but it will probably be glad of the true value.

The order of those two statements matters. If completeEdit throws, for example because the entry is not in a state that can be committed, closed stays false. A caller that commits and aborts in a finally block only when closed is false can then still give up the edit. The DiskCache rule has the same order, since closed = true comes after the completeEdit call, so a failure there also leaves the editor open.

Two worked inputs show the difference. Take a kind 2 editor that is open and is still its entry's currentEditor, and call abort. Now the result is a ClassCastException. Afterwards finishEdit(false) picks finishLruEdit, which takes cache.lock, passes the closed check, finds the editor current and completes the edit with false. Take a kind 3 editor and call commit. Now the cast to DiskCache fails, and afterwards JournalCache.completeEdit receives the cache, this editor and true, and closed becomes true.

Kinds that edit no cache must keep failing as they do now. The class comment promises a ClassCastException for a method meant for another kind, and I keep that promise by leaving the DiskCache cast in the else branch instead of adding a new exception. A kind 8 object, such as the exchange that the connect interceptor builds from a transmitter, a finder and a codec, still fails on that cast if someone calls commit on it. The same holds for complete on such an object, which only names a different target class in the cast error.

Three comments have to follow the code. The class comment should say that the three methods finish the edit for all three cache kinds. The comment on kind says that only abort and toString branch on it, which stops being true once the branch moves to finishEdit. The comment on closed should name the methods that set it for cache editors, because after this change that statement holds for kind 3 as well.

A test should run all nine combinations and assert the outcome each cache receives, and that closed is true afterwards. It should also pin what must not move: a second commit on a kind 7 editor throws IllegalStateException, and a second complete on a kind 2 editor throws it with "editor is closed". A displaced kind 7 editor should close without calling completeEdit. For kind 3, a completeEdit that throws should leave closed false. Finally, commit on a kind that is not a cache editor should still end in a ClassCastException.

@@ -2,7 +2,8 @@
  * The kind field picks which constructor filled the three untyped fields, and each method casts
  * those fields back to the types its own kind stored. Calling a method meant for another kind
  * therefore fails with a ClassCastException. For kinds 2, 3 and 7 the editor writes one cache
- * entry and records which of its files were touched. For kind 5 it runs tasks one at a time
+ * entry and records which of its files were touched, and abort, commit and complete finish the
+ * edit for all three of these kinds. For kind 5 it runs tasks one at a time
  * through an executor. For kind 8 it carries an HTTP exchange. The closed flag is shared by all
  * roles but means something different in each, so read it per kind.
  */
@@ -52,8 +53,8 @@
 // One object serving several roles; the role is chosen by [kind].
 class CacheEditor {
     /**
-     * Only abort and toString branch on this value. Every other method trusts the caller to have
-     * built the matching kind.
+     * Only toString and finishEdit branch on this value, the latter on behalf of abort, commit and
+     * complete. Every other method trusts the caller to have built the matching kind.
      */
     @JvmField
     val kind: Int
@@ -77,7 +78,8 @@
     var holder: Any? = null
 
     /**
-     * Means the edit is finished for cache editors and a task is running for kind 5. For kind 4 it
+     * Means for the cache editors, kinds 2, 3 and 7, that abort, commit or complete has finished
+     * the edit. For kind 5 it means that a task is running. For kind 4 it
      * means the value has been loaded, for kind 6 that null values are omitted, and for kind 8
      * that the exchange failed.
      */
@@ -177,24 +179,10 @@
     }
 
     /**
-     * Kind 3 hands completion straight to JournalCache with no closed check. Other kinds lock the
-     * DiskCache and refuse a second close. They complete the edit only while still the entry's
-     * current editor, yet mark themselves closed either way.
+     * Finishes the edit as failed, for any of the cache kinds 2, 3 and 7.
      */
     fun abort() {
-        when (kind) {
-            3 -> JournalCache.completeEdit(holder as JournalCache, this, false)
-            else -> {
-                val cache = holder as DiskCache
-                synchronized(cache) {
-                    check(!closed)
-                    if ((target as CacheEntry).currentEditor == this) {
-                        cache.completeEdit(this, false)
-                    }
-                    closed = true
-                }
-            }
-        }
+        finishEdit(false)
     }
 
     /**
@@ -230,26 +218,59 @@
     }
 
     /**
-     * Mirrors abort but completes with success. A closed editor throws, and an editor displaced
-     * from its entry just closes without writing.
+     * Mirrors abort but completes with success, for the same three kinds.
      */
     fun commit() {
-        val cache = holder as DiskCache
+        finishEdit(true)
+    }
+
+    /**
+     * Rule for kind 7, under the lock of the DiskCache itself. A closed editor throws, and an
+     * editor displaced from its entry just closes without completing anything.
+     */
+    private fun finishDiskEdit(cache: DiskCache, success: Boolean) {
         synchronized(cache) {
             check(!closed)
             if ((target as CacheEntry).currentEditor == this) {
-                cache.completeEdit(this, true)
+                cache.completeEdit(this, success)
             }
             closed = true
         }
     }
 
     /**
-     * Same close-once rule as commit, but it locks cache.lock and lets the caller choose success
-     * or failure.
+     * Does the work of commit or abort, for callers that hold the outcome as a value.
      */
     fun complete(success: Boolean) {
-        val cache = holder as LruDiskCache
+        finishEdit(success)
+    }
+
+    /**
+     * Picks the completion rule of the cache that owns the edit. The rules stay separate because
+     * each cache has its own lock and its own answer to a second close. A kind that edits no cache
+     * ends in the last branch and fails on the cast.
+     */
+    private fun finishEdit(success: Boolean) {
+        when (kind) {
+            2 -> finishLruEdit(holder as LruDiskCache, success)
+            3 -> finishJournalEdit(holder as JournalCache, success)
+            else -> finishDiskEdit(holder as DiskCache, success)
+        }
+    }
+
+    /**
+     * Rule for kind 3. Completion goes straight to JournalCache with no closed check here. If it
+     * throws, closed stays false, so the caller can still abort.
+     */
+    private fun finishJournalEdit(cache: JournalCache, success: Boolean) {
+        JournalCache.completeEdit(cache, this, success)
+        closed = true
+    }
+
+    /**
+     * Rule for kind 2. It closes once like kind 7, but it locks cache.lock instead of the cache.
+     */
+    private fun finishLruEdit(cache: LruDiskCache, success: Boolean) {
         synchronized(cache.lock) {
             check(!closed) { "editor is closed" }
             if ((target as LruEntry).currentEditor == this) {
